After a snapshot of the local dictionaries is taken for cloud sync, we can only ask whether one dictionary, whose id we already know, has changed since. Nothing tells us which dictionaries changed, and newly created ones are easy to miss. We want the ids of every dictionary edited, removed or added since the snapshot, so that a full sync can tell what has become stale.

The object reads every dictionary, its words and their shortcuts into one snapshot on first use, and hasChanged compares that snapshot with fresh DAO reads. The question it answers is narrow: it takes one id, finds the snapshot entry for it, and returns true if there is no entry, if getDictionary finds nothing, or if the contents differ. The sync code uses it in just that way, with a single uuid. Someone who wants the whole picture has to bring all the ids, and the snapshot's ids alone are not enough, because a dictionary created afterwards is not among them.

I want a getChangedDictionaryIds method that answers for all dictionaries at once. It has to look from both sides. Walking the snapshot finds dictionaries that were edited or removed, and walking the DAO's current allDictionaryList finds those the snapshot never held. Either walk alone leaves a gap, so I do both and skip ids in the second that the snapshot already covers, which also keeps an edited dictionary from being listed twice.

The simplest route is to call hasChanged for each id, but that searches the snapshot again for an entry the loop already holds. Instead I move the comparison into a private differsFromStored that takes the snapshot entry, and hasChanged becomes the lookup followed by that call. A missing entry still returns true straight away, so its single-id answer stays as it is. Both methods then share one definition of a difference, which matters more to me than the saved search: a second comparison written for the list could drift away from the first.

Take a snapshot holding A, B and C, after which B is deleted and D is created, while A and C stay equal to what is stored. Today hasChanged("B") is true because getDictionary returns null, and hasChanged("D") is true because the snapshot has no such entry, but the caller must already know to ask about D. With the new method the answer is a list of B and D, in that order: snapshot entries first, then additions in DAO order. If nothing differs, the list is empty.

One edge deserves a comment. The snapshot is taken lazily, so if this is the first call on the object, it takes the snapshot and then compares it with the DAO a moment later, which gives an empty list unless something is written in between. The cost is a fresh read of each dictionary's contents, probably acceptable for an occasional check. A test should pin an edited, a removed and an added dictionary together with their order, the empty result when nothing changes, and that hasChanged still returns true for an unknown id. The header comment should mention the new check as well.

@@ -4,7 +4,8 @@
  * reads every dictionary, its words and their shortcuts into one snapshot. That snapshot then
  * serves the object list, serialization and change checks. Cloud bytes are decoded as UTF-8 JSON
  * into a JsonParserItem marked synchronized, and local dictionaries are encoded as a Gson
- * "TransferGlossary" lexicon. hasChanged compares the snapshot with fresh DAO reads.
+ * "TransferGlossary" lexicon. hasChanged compares the snapshot of one dictionary with fresh DAO
+ * reads, and getChangedDictionaryIds does so for all dictionaries.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary.dictionarylist
 
@@ -125,6 +126,35 @@
      */
     fun hasChanged(id: String): Boolean {
         val localData = allLocalDictionaries.firstOrNull { it.first.id == id } ?: return true
+        return differsFromStored(localData)
+    }
+
+    /**
+     * Lists the ids of all dictionaries for which the snapshot and the current DAO disagree.
+     * Changed or removed ones come first, in snapshot order, followed by those found only in the
+     * DAO, in DAO order. If the snapshot was not taken yet, this call takes it and so finds
+     * nothing, unless the DAO changes meanwhile.
+     */
+    fun getChangedDictionaryIds(): List<String> {
+        val changedIds = mutableListOf<String>()
+        for (localData in allLocalDictionaries) {
+            if (differsFromStored(localData)) {
+                changedIds.add(localData.first.id)
+            }
+        }
+        val snapshotIds = allLocalDictionaries.map { it.first.id }.toSet()
+        for (dictionary in mDictionaryDAO.allDictionaryList) {
+            if (dictionary.id !in snapshotIds) {
+                changedIds.add(dictionary.id)
+            }
+        }
+        return changedIds
+    }
+
+    private fun differsFromStored(
+        localData: Pair<DictionaryDTO, List<Pair<WordDTO, List<ShortcutDTO>>>>
+    ): Boolean {
+        val id = localData.first.id
         val localDictionary = localData.first
         val localWords = localData.second
         val remoteDictionary = mDictionaryDAO.getDictionary(id) ?: return true
